Searching a pick-list only works when the typed text appears as one unbroken piece inside a single field. Typing "eur 1234" finds nothing, even when an account's currency is "EUR" and its number contains "1234". Fields that an item type inherits from a base class are never searched. String constants on a model class are searched, so a word in a constant matches every item of that type. Search should keep an item when every word typed is found, ignoring case, in some instance text field of the item, inherited ones included. Searches made of one word should behave as they do now.

The static helper `addIfStringFieldMatches` is the shared matcher for the modal lists. `CustomListModalFragment` and `QuickTransferListFragment` call it with the item, the current filter text and the list they are building. Today it loops over `baseFilterable.getClass().getDeclaredFields()`. For each field typed `String` it opens access and reads the value. If the upper-cased value contains the upper-cased filter, it adds the item once and breaks. The whole filter is treated as one needle, and it has to sit inside a single field.

That is the first weakness. Someone looking for a euro account whose number ends in 1234 types "eur 1234". Take an item whose currency field holds "EUR" and whose number field holds "1000221234". The current code checks "EUR" against "EUR 1234" and then "1000221234" against "EUR 1234". Neither contains the other, so the item is not added and the list shows nothing. Users tend to type a bit of each attribute they remember, so the current matcher works against them.

The second weakness is `getDeclaredFields` on the concrete class only. The comment above that loop already says inherited fields are not covered. If a model type gets its number or name from a base model class, those values can never be found by search. The third is that static String fields are read like instance fields, because `field.get` on a static field simply ignores the instance. A constant on a model class then takes part in every comparison, and every item of that type matches whenever the filter happens to be part of the constant's text.

The wanted rule is this. Split the filter into words on runs of whitespace. Keep the item if every word is contained, ignoring case, in at least one of the item's non-null, non-static String fields, looking through its own class and every superclass below `Object`. The words may land in different fields and in any order. For one-word filters this is the same test as today: some field contains the word. So the common case of typing "eur" does not change.

I keep the public signature exactly as it is, generic over `T` with the same three parameters. The callers pass their item, their filter string and their result list, and they keep getting at most one added entry per item. `setupViews` and the adapters' `setFilter` stay as they are. The per-keystroke text still goes to the adapter whole, and splitting into words happens inside the helper. Subclasses that filter without the helper are not touched.

For the structure I split the work into small private static pieces. One reads the upper-cased values of all eligible fields into a list, walking the class chain. One splits the filter into upper-cased words. One tests whether any value contains a given word. The public method then reads the values and returns early if there are none. It splits the filter and returns early at the first word no value contains. Only if every word passes does it add the item. Reading all values first costs a little more than the current early break. But a multi-word test needs the values more than once, and reading each field once per item is cheaper than re-reading via reflection for every word.

I also considered putting the splitting in `afterTextChanged` and handing the adapters a list of words. That would change what `setFilter` receives and force every subclass adapter to change, for no gain. Subclasses that filter on their own would see a different kind of argument. Keeping the change inside the helper means every caller of it gets the new matching without being edited.

The order of steps matters for the null filter. The comment says the filter must not be null. Today a null filter throws only when some field value is non-null, because `filter.toUpperCase()` is evaluated inside the `value != null` branch. I read the values first and return before touching the filter when there are none. After that I split the filter, which calls `trim()` on it. So an item without any non-null, non-static String field in its class chain passes through silently with a null filter, and any other item throws a `NullPointerException`.

The filter without words needs care. Today an empty filter matches any item with at least one non-null String field, because every string contains "". With the new rule, an empty or whitespace-only filter yields no words. The loop over words then never rejects, and the item is added whenever at least one value was read. That is the same result for "". Take a filter of two spaces: today it matches only items with a field holding two consecutive spaces, which is almost never what a user means. Under the new lines it counts as an empty search and keeps everything with some text, just as clearing the box would. That difference is intended and named in the task. The splitter trims and then splits on `\s+`. Splitting "" gives one empty piece, which I drop, so "" and "   " both give no words.

Walking the hierarchy, I stop when the class is `Object` or null. `getSuperclass` returns null for interfaces and primitives, though an item's runtime class is never one of those. If a model type extends some class with its own private String fields, those fields become searchable too. For plain model classes that is exactly the gain, and I think the model types here probably extend plain model bases. Static fields are skipped using `Modifier.isStatic`, so constants no longer make every item match. The `setAccessible(true)` and `finally setAccessible(false)` pairing moves unchanged into the reading helper, with its comment. The `IllegalAccessException` handling keeps printing the stack trace and moving on to the next field.

Upper-casing still uses `toUpperCase()` with the default locale on both sides, as today, so matching of letters whose case mapping depends on the locale behaves as it does now. A word repeated in the filter, such as "eur eur", just repeats the same check and has no other effect. Word order does not matter, so "1234 eur" matches the example item too.

Besides the method body, a few more places need attention. The imports need `Modifier`, `ArrayList` and `java.util.regex.Pattern`. A precompiled whitespace pattern sits next to `ARG_TAG`, so the pattern is not recompiled for each item. The reading and contains helpers go at the end of the class, and the splitter sits right below the public method it serves. The comment above the public method is rewritten to state the word rule, the empty-filter rule and the null precondition. I also add a sentence to the class header so anyone writing a new list modal knows what the shared matcher does.

A test should pin several cases down. Take an item class with a private String field "EUR" and another with "Savings Account". The filters "eur", "EUR ACC", "acc eur" and "  eur   sav " must add it exactly once. "eur usd" must not add it. Both "" and "   " must add it. A subclass of that item type, with an extra field of its own, must be found by a word that occurs only in an inherited field. A class with a static String constant and a null instance field must not be added for a word from the constant, and must not throw on a null filter. An item with a non-null field must still throw on a null filter, since that precondition is kept.

@@ -5,6 +5,8 @@
  * with the int tag from the arguments and the picked item, and for tags 12, 13 and 22 it also
  * stores a key derived from the item's number in preferences. Both picking a row and closing hide
  * the keyboard and go back.
+ * Subclasses that filter in their adapter can use addIfStringFieldMatches, which keeps an item when
+ * every whitespace-separated word of the search text occurs in one of its String fields.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common.modal;
 
@@ -38,11 +40,17 @@
 import preferences.PreferencesFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ListModalFragment extends BaseFragment {
 
     public static final String ARG_TAG = "tag";
+
+    // Splits search text into words on any run of whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.titleTextView)
     TextView mTitleTextView;
@@ -62,31 +70,34 @@
      */
     private int tag;
 
-    // Adds the item once if any of its String fields contains the filter, ignoring case.
+    // Adds the item once if every word of the filter is contained, ignoring case, in at least one
+    // of its non-static String fields, inherited ones included. The words may be found in
+    // different fields and in any order, so "eur 1234" matches an item whose currency is "EUR" and
+    // whose number contains "1234"; a single word such as "eur" matches "EUR Account". A filter
+    // without words (empty or only whitespace) matches any item with at least one non-null String
+    // field. The filter itself must not be null.
     public static <T> void addIfStringFieldMatches(T baseFilterable, String filter, List<T> filteredResults) {
-        // getDeclaredFields covers only the fields declared by the item's own class, not inherited
-        // ones.
-        for (Field field : baseFilterable.getClass().getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                // Access is opened for private fields and closed again in finally, even when the
-                // read throws.
-                field.setAccessible(true);
-                try {
-                    String value = (String) field.get(baseFilterable);
-                    // Case-insensitive substring test, so filter "eur" matches "EUR Account"; an
-                    // empty filter matches any item with at least one non-null String field, and
-                    // the filter itself must not be null.
-                    if (value != null && value.toUpperCase().contains(filter.toUpperCase())) {
-                        filteredResults.add(baseFilterable);
-                        break;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } finally {
-                    field.setAccessible(false);
-                }
-            }
-        }
+        List<String> values = readStringFieldValues(baseFilterable);
+        if (values.isEmpty()) {
+            return;
+        }
+        for (String term : splitFilter(filter)) {
+            if (!anyValueContains(values, term)) {
+                return;
+            }
+        }
+        filteredResults.add(baseFilterable);
+    }
+
+    // Upper-cased words of the filter in their order; empty when the filter holds no word.
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String part : WHITESPACE.split(filter.trim())) {
+            if (!part.isEmpty()) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -186,4 +197,40 @@
             }
         });
     }
+
+    // Upper-cased values of the item's non-null, non-static String fields, walking from its own
+    // class up through every superclass below Object, so inherited fields are searched too.
+    private static List<String> readStringFieldValues(Object baseFilterable) {
+        List<String> values = new ArrayList<>();
+        for (Class<?> type = baseFilterable.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Access is opened for private fields and closed again in finally, even when the
+                // read throws.
+                field.setAccessible(true);
+                try {
+                    String value = (String) field.get(baseFilterable);
+                    if (value != null) {
+                        values.add(value.toUpperCase());
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } finally {
+                    field.setAccessible(false);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean anyValueContains(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
